The cart badge on the book detail page can end up showing an out-of-date count. The page can have several cart-count sources in flight at once: the initial count request, one or more add-to-cart requests, and count broadcasts from other screens. Whichever reply lands last wins, even if it describes an older cart state. A slow initial count reply can undo the count from a later add, and two quick adds that answer out of order can leave the badge one item short. The badge should always reflect the most recent change the page knows about.

Today the badge is fed from three places, and each of them calls setCartQuantity directly. GetShopCartCountCallBack calls it when the initial count reply comes back. AddCartCallBack calls it when an add succeeds. UpdateShopCartReceiver calls it when another screen broadcasts a new count. setCartQuantity sets whatever number it is given, so the badge shows the value from the last caller. Nothing records when that value was requested.

The count request is fired from initData during onCreate, and the add button is live as soon as initUI wires it. A user who taps "add" while the count request is still out starts a second request. The two replies can arrive in either order. If the add reply arrives first, the badge briefly shows the fresh count. The count reply then arrives and overwrites it with the figure from before the add.

Take a cart that already holds one item. The count request goes out, and the user taps add before it answers. The add reply arrives with count 2 and the badge shows "2". Then the count reply arrives with count 1. That count is above zero, so the badge is reset to "1" even though the cart has two items.

The same thing happens with two quick adds. Their replies carry counts 2 and 3. If the reply carrying 3 is delivered before the one carrying 2, the badge ends on "2". A broadcast from the cart screen can likewise be overwritten by an add or count reply that was requested before the broadcast was sent.

The root cause is that a reply carries no information about when it was asked for. The fix is to stamp every count-affecting event when it starts. Each call of getShopCartTotalCount or the posting branch of addToCart takes the next number from a counter. So does each broadcast when it arrives. The activity also remembers the stamp of the value the badge currently shows. A reply only touches the badge when its stamp is greater than that remembered stamp, and when it does, its stamp becomes the new remembered one.

Under the new scheme the first example goes differently. The count request gets stamp 1 and the add gets stamp 2. The add reply applies and moves the applied stamp to 2. The count reply's stamp 1 is not above 2, so it is ignored and the badge stays "2". In the second example the adds get stamps 2 and 3. The reply carrying 3 applies first, the late reply stamped 2 is dropped, and the badge stays "3".

I stamp at issue time, not at reply time. A reply's position in arrival order is exactly what cannot be trusted. The order in which this page asked is the best ordering it has.

A broadcast is stamped when it arrives because it is the freshest statement about the cart at that moment. It therefore always applies. Any request issued before it loses if its reply shows up afterwards. In theory such a reply could reflect a server state newer than the broadcast, but the page has no way to know that. Preferring the most recently started source is the consistent rule.

Another option is to disable the add button until the count reply arrives. That would only cover the startup race, and it would make the button feel dead on a slow network. It would do nothing for out-of-order add replies or for broadcasts racing with requests.

Cancelling the older request when a newer one starts would cover more cases. But cancelling an add request would not undo the add on the server, so the user would get no success toast for an add that actually happened. Stamping leaves every request untouched and only filters what reaches the badge.

I keep setCartQuantity public and unchanged, since it is the badge primitive and may be called from outside. The ordering check lives in a new private helper that takes the stamp and the count, and all three internal sources go through it. Both callback classes gain a constructor that takes the stamp, and the two places that build them pass the next stamp.

The callbacks are probably delivered on the main thread, the same thread as onReceive and onClick. Plain int fields are therefore enough and no synchronisation is needed. The counter cannot realistically overflow within one activity's life.

Several existing behaviours stay as they are. The count callback still ignores a count of 0. A test relies on the badge staying null for an empty cart at startup, and the comment there already says a 0 leaves the badge untouched. A stale count reply now also leaves the badge alone. In the add callback the success toast still shows for a stale reply, because the add did succeed; only the badge update is skipped. The failure toast is untouched. The broadcast path still hides the badge for a missing extra, since its fresh stamp always wins.

I also update the file header and the comments in both onResponse methods so they mention that a reply overtaken by a later update is ignored. The existing badge tests should keep passing, since their adds and deletes happen one after another. A new test should start the initial count request, let an add reply land first, then deliver the older count reply, and assert that the badge keeps the add's count. A second test should deliver two add replies in reverse order and assert that the badge holds the higher-stamped count. A third should send a broadcast while an add is still outstanding and check that the later add reply does not override it.

@@ -5,7 +5,9 @@
  * logged-in user it also asks the server for the cart count. It registers a receiver so other
  * screens can push a new count by broadcast. Adding to the cart posts the book id; with no user
  * logged in it opens login instead and retries when login returns RESULT_OK. Both server replies
- * are parsed from JSON and passed to setCartQuantity.
+ * are parsed from JSON and passed to setCartQuantity, unless a later cart update has already set the
+ * badge: every request and broadcast is stamped in the order it starts, and an older stamp never
+ * overwrites a newer one.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -68,6 +70,16 @@
     public TextView     mTvAddToCart;
     private int         mBookId;
     private int         mShopCartCount;
+    /**
+     * Stamp handed to the most recently started cart-count source (a count request, an add
+     * request or a broadcast). Stamps grow in the order the sources start.
+     */
+    private int         mCartUpdateSeq;
+    /**
+     * Stamp of the source whose count the badge currently shows. A reply with a stamp not above
+     * this one is stale and leaves the badge alone.
+     */
+    private int         mAppliedCartUpdateSeq;
     private UpdateShopCartReceiver mUpdateShopCartReceiver;
     protected ActivityManager mActivityManager;
 
@@ -164,6 +176,23 @@
         }
     }
 
+    /** Hands out the next stamp for a cart-count source that is starting now. */
+    private int nextCartUpdateSeq() {
+        return ++mCartUpdateSeq;
+    }
+
+    /**
+     * Sets the badge only if the count comes from a source started after the one behind the
+     * badge's current value, so a slow reply cannot undo a count from a later change.
+     */
+    private void applyCartQuantity(int seq, int num) {
+        if (seq <= mAppliedCartUpdateSeq) {
+            return;
+        }
+        mAppliedCartUpdateSeq = seq;
+        setCartQuantity(num);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,7 +211,7 @@
                     .url("https://api.bookshop.example/shopCarClient/addShopCar")
                     .addParams("bookId", mBookId)
                     .build()
-                    .execute(new AddCartCallBack());
+                    .execute(new AddCartCallBack(nextCartUpdateSeq()));
         }else {
             Intent intent = new Intent(this,LoginActivity.class);
             intent.putExtra("fromCart",true);
@@ -196,7 +225,7 @@
                 .url("https://api.bookshop.example/shopCarClient/getShopCarCount")
                 .addParams("userId", PreferencesManager.getUserId())
                 .build()
-                .execute(new GetShopCartCountCallBack());
+                .execute(new GetShopCartCountCallBack(nextCartUpdateSeq()));
     }
 
     @Override
@@ -253,13 +282,22 @@
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
                 int shopCartCount = intent.getIntExtra("shopcartCount",0);
-                setCartQuantity(shopCartCount);
+                // A broadcast is the newest news about the cart, so it takes a fresh stamp and
+                // outranks any request that was started before it.
+                applyCartQuantity(nextCartUpdateSeq(), shopCartCount);
             }
         }
     }
 
     /** 获得用户购物车数量*/
     private class GetShopCartCountCallBack extends Callback<CartTotalCountModule>{
+
+        /** Stamp taken when the count request was started. */
+        private final int mSeq;
+
+        GetShopCartCountCallBack(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public void onAfter(int id) {
@@ -290,7 +328,8 @@
         @Override
         public void onResponse(CartTotalCountModule cartTotalCountModule, int id) {
             // The badge changes only when the reply is non-null, success is true, code is 1 and
-            // cart info is present. A count of 0 leaves the badge as it was.
+            // cart info is present. A count of 0 leaves the badge as it was, and so does a reply
+            // overtaken by an add or broadcast that started after this request.
             if (cartTotalCountModule!=null){
                 if (cartTotalCountModule.isSuccess()){
                     if (cartTotalCountModule.getCode() == 1){
@@ -299,7 +338,7 @@
                         if (shopCarInfo!=null){
                             mShopCartCount = shopCarInfo.getCount();
                             if (mShopCartCount > 0){
-                                setCartQuantity(mShopCartCount);
+                                applyCartQuantity(mSeq, mShopCartCount);
                             }
                         }
                     }
@@ -310,6 +349,13 @@
 
     /** 添加购物车回调类*/
     private class AddCartCallBack extends Callback<AddCartModule>{
+
+        /** Stamp taken when the add request was started. */
+        private final int mSeq;
+
+        AddCartCallBack(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public AddCartModule parseNetworkResponse(Response response, int id) throws Exception {
@@ -337,8 +383,8 @@
                 // to the toast.
                 String msg =addCartModule.getMessage() + "";
                 // A failed reply toasts the server's message. A success with code 1 and cart info
-                // toasts success and sets the badge to the returned count. Any other success shows
-                // nothing.
+                // toasts success and sets the badge to the returned count, unless a later request
+                // or broadcast has already set it. Any other success shows nothing.
                 if (addCartModule.isSuccess()){
                     if (addCartModule.getCode() == 1){
                         AddCartModule.DataBean data = addCartModule.getData();
@@ -347,7 +393,7 @@
                             if (shopCarInfo!=null){
                                 int count = shopCarInfo.getCount();
                                 EasyToast.showShort(getString(R.string.cart_add_success));
-                                setCartQuantity(count);
+                                applyCartQuantity(mSeq, count);
                             }
                         }
                     }
